The provider reads a per-instance cache on every lookup, ahead of the resolver registry and the reader. Nothing ever fills that cache, though, so a caller has no way to pin a setting for one provider at run time. Callers should be able to set, remove and clear per-instance override values, using the same path forms that lookups accept. Overrides must win over resolvers and the stored configuration. Overriding the region or gateway URL entry must also update the routing policy the provider reports, because that policy is derived from exactly those two entries.

Today getString strips every leading slash from the path and adds exactly one back. It then looks the result up in `cache`, then in `ResolverRegistry.resolvers`, and finally in the reader, decoding the reader's value when `ValueDecoder.isEncoded` says so. The cache step comes first, and its result is returned untouched. Nothing in the class ever puts anything into `cache`, however. In practice the lookup always misses and every call falls through to the registry and the reader. The header comment talks about a per-instance cache as if it were part of the lookup order, but it holds nothing.

The routing policy has a related gap. initReader derives it once from `reader.read("/region", null)` and `reader.read("/agcgw/url", null)`, and only while `policy` is still `Level2.LEVEL_0`. It never consults anything per-instance. So even if a caller could supply its own region for this provider, getPolicy would keep reporting the value derived from the stored configuration. The two answers would disagree.

What I want is a small override API on the provider. setOverride(path, value) stores a value, and a null value removes it. removeOverride(path) is shorthand for the null case, and clearOverrides() drops everything. Overrides live in the existing `cache` map, which already sits at the front of the lookup order, so getString needs no new precedence rule. It simply finds something there now. I keep the field name `cache` unchanged because it is public and other code may touch it.

I considered adding a second map for overrides and leaving `cache` alone. That would mean a fourth lookup step, and `cache` would stay permanently empty. Filling the map getString already reads first is the smaller and more honest change. It also keeps the current semantics: a hit returns the value as stored, with no resolver and no decoding. An override is whatever the caller literally wants returned. Routing it through `ValueDecoder` would surprise anyone who sets a value that happens to look encoded.

Keys are the next concern. getString normalizes before the cache lookup, so the cache must be keyed by the normalized form, or setOverride("region", …) and getString("/region") would never meet. I move the leading-slash logic out of getString into a private static normalizePath. Both getString and setOverride call it, and its comment keeps the existing examples: "//a/b" becomes "/a/b" and "" becomes "/". The loop itself keeps the same behavior. The outer `length > 0` test was redundant with the `i2 < length` bound, and the `String.valueOf` around a non-null substring did nothing, so neither survives. setOverride throws the same NullPointerException text as getString for a null path, "path must not be null.".

Thread safety matters now that the map is written. `cache` is a plain HashMap, and getString may run on any thread. Once setOverride can write concurrently, unsynchronized reads are no longer safe. The class already has `lock`, which initReader uses. I guard every access to `cache` with it: the single get in getString, and the put, remove and clear in the new methods.

initReader also reads the cache through the routing helper while holding `lock`. Java monitors are reentrant and the helper takes no lock of its own, so nothing deadlocks. The cost is that a getString call waits briefly if another thread is inside initReader building the reader. That only happens once per provider.

For the policy, I replace the inline resolvePolicy call in initReader with resolveRoutingPolicy. That helper reads "/region" and "/agcgw/url" through readRoutingValue, which prefers a cache entry and otherwise falls back to `reader.read(path, null)`. With no overrides, this gives exactly the two reader reads made today, so existing behavior is preserved. The "only while it is still the default LEVEL_0" comment stays accurate, since that condition is unchanged.

When setOverride or clearOverrides touches a routing key, the policy is recomputed under the lock. This only happens once the reader exists. Before that, I deliberately leave `policy` alone. The first getPolicy or getString call runs initReader, and it will see the override because readRoutingValue checks the cache first.

Recomputing eagerly before the reader exists would need the reader for whichever routing key was not overridden. It would also mean constructing the reader from a setter. I prefer to keep reader construction lazy, as the header promises. Once the reader exists, though, I recompute unconditionally rather than only when `policy` is `LEVEL_0`. An override of the region is an explicit request, and it should replace a policy previously derived from the stored file.

Routing values are not looked up in the resolver registry, and reader values for them are not decoded. That matches what initReader does today, and I do not want to change how the stored policy is computed. clearOverrides checks whether either routing key was present before clearing, so it only recomputes when the policy could actually change. removeOverride goes through setOverride, so it gets the same refresh.

A worked example. Suppose the reader holds "/region" = "A" and some URL U. Today, getString("//region") normalizes to "/region", misses the empty cache, and, assuming no resolver is registered, returns "A". getPolicy returns resolvePolicy("A", U). With the new code, if a caller first calls setOverride("region", "B"), the map holds "/region" → "B". The same getString("//region") returns "B" without touching the registry or the reader. If the reader already existed, `policy` becomes resolvePolicy("B", U); if not, initReader computes that same value on first use. A later removeOverride("/region") deletes the entry, getString returns "A" again, and the policy goes back to resolvePolicy("A", U).

A second example: setOverride("/some/key", null) with nothing stored is a harmless remove on a missing key. It is not a routing path, so no recomputation happens. An empty path normalizes to "/", so setOverride("", "x") and getString("/") address the same entry, consistent with the existing normalization.

The header comment and a short comment on `cache` need updating. They should say the cache holds values set through the override methods, that it is guarded by `lock`, and that routing entries prefer overrides. Tests should pin down the following. Override lookups agree across "a", "/a" and "//a". An override beats a registered resolver and an encoded reader value, and comes back undecoded. Removing an override restores the resolver or reader answer. Overriding "/region" before first use feeds into the policy computed by initReader. Overriding it after first use changes getPolicy immediately. clearOverrides restores the reader-derived policy. A null path throws the existing message.

@@ -1,9 +1,10 @@
 /*
  * Answers setting lookups for the context's package, creating a DefaultConfigReader lazily on the
  * first call to getPolicy or getString. Each path is normalized to one leading slash and looked up
- * in the per-instance cache, then in the global resolver registry, then in the reader, and values
- * that ValueDecoder flags as encoded are decoded. The routing policy is derived from the reader's
- * /region and /agcgw/url entries when the reader is created.
+ * in the per-instance overrides set through setOverride, then in the global resolver registry, then
+ * in the reader, and reader values that ValueDecoder flags as encoded are decoded. The routing
+ * policy is derived from the /region and /agcgw/url entries, preferring overrides over the reader,
+ * when the reader is created and again whenever one of those entries is overridden afterwards.
  */
 package app.provider;
 
@@ -30,11 +31,47 @@
 
     public Level2 policy = Level2.LEVEL_0;
 
+    // Values set through setOverride, keyed by normalized path; every access is guarded by lock.
     public final HashMap cache = new HashMap<>();
 
     public CachingConfigProvider(Context context2, String str) {
         this.context = context2;
         this.packageName = str;
+    }
+
+    /**
+     * Sets a value for the path that wins over resolvers and the reader and is returned as given. A
+     * null value removes the override. Overriding /region or /agcgw/url recomputes the policy.
+     */
+    public final void setOverride(String str, String str2) {
+        if (str == null) {
+            throw new NullPointerException("path must not be null.");
+        }
+        String normalized = normalizePath(str);
+        synchronized (this.lock) {
+            if (str2 == null) {
+                this.cache.remove(normalized);
+            } else {
+                this.cache.put(normalized, str2);
+            }
+            if (isRoutingPath(normalized)) {
+                refreshPolicyLocked();
+            }
+        }
+    }
+
+    public final void removeOverride(String str) {
+        setOverride(str, null);
+    }
+
+    public final void clearOverrides() {
+        synchronized (this.lock) {
+            boolean routing = this.cache.containsKey("/region") || this.cache.containsKey("/agcgw/url");
+            this.cache.clear();
+            if (routing) {
+                refreshPolicyLocked();
+            }
+        }
     }
 
     /**
@@ -50,10 +87,32 @@
                 }
                 // Recomputes the policy only while it is still the default LEVEL_0.
                 if ((this.policy == Level2.LEVEL_0) && (this.reader != null)) {
-                    this.policy = ConfigUtils.resolvePolicy(this.reader.read("/region", null), this.reader.read("/agcgw/url", null));
+                    this.policy = resolveRoutingPolicy();
                 }
             }
         }
+    }
+
+    // Must be called while holding lock. Before the reader exists the policy is left alone, since
+    // initReader derives it from the overrides and the reader together.
+    private void refreshPolicyLocked() {
+        if (this.reader != null) {
+            this.policy = resolveRoutingPolicy();
+        }
+    }
+
+    // Called while holding lock; overrides take precedence over the reader for each routing entry.
+    private Level2 resolveRoutingPolicy() {
+        return ConfigUtils.resolvePolicy(readRoutingValue("/region"), readRoutingValue("/agcgw/url"));
+    }
+
+    private String readRoutingValue(String str) {
+        String str2 = (String) this.cache.get(str);
+        return str2 != null ? str2 : this.reader.read(str, null);
+    }
+
+    private static boolean isRoutingPath(String str) {
+        return "/region".equals(str) || "/agcgw/url".equals(str);
     }
 
     @Override
@@ -79,20 +138,11 @@
         if (this.reader == null) {
             initReader();
         }
-        // Strips every leading slash and then adds exactly one, so "//a/b" becomes "/a/b" and ""
-        // becomes "/".
-        int length = str.length();
-        int i2 = 0;
-        if (length > 0) {
-            while (i2 < length && str4.charAt(i2) == '/') {
-                i2++;
-            }
+        String sb2 = normalizePath(str4);
+        String str5;
+        synchronized (this.lock) {
+            str5 = (String) this.cache.get(sb2);
         }
-        String valueOf = String.valueOf(str4.substring(i2));
-        StringBuilder sb = new StringBuilder(valueOf.length() + 1);
-        sb.append("/").append(valueOf);
-        String sb2 = sb.toString();
-        String str5 = (String) this.cache.get(sb2);
         String str6 = str5;
         if (str5 == null) {
             // A key registered with a null resolver, or a resolver that returns null, falls
@@ -115,6 +165,22 @@
         return str7;
     }
 
+    /**
+     * Strips every leading slash and then adds exactly one, so "//a/b" becomes "/a/b" and ""
+     * becomes "/". Lookups and overrides share this form so both address the same entry.
+     */
+    private static String normalizePath(String str) {
+        int length = str.length();
+        int i2 = 0;
+        while (i2 < length && str.charAt(i2) == '/') {
+            i2++;
+        }
+        String valueOf = str.substring(i2);
+        StringBuilder sb = new StringBuilder(valueOf.length() + 1);
+        sb.append("/").append(valueOf);
+        return sb.toString();
+    }
+
     @Override
     public final Context getContext() {
         return this.context;
